When the record list scope test fails, it tells us nothing useful. Several visibility checks are packed into one boolean, joined with && or ||. A failure just says that true was expected and false was found. It does not say which record was missing or wrongly visible, or for which user. The total-count check has the same problem and never shows the count it got. Each scope check should report which record and which viewer went wrong, and all of a viewer's checks should run before the test stops. The paging failure should show the actual numbers.

The test builds three approval records: one audited by the admin for the clerk, one by the manager for HQ, and one by the clerk for the clerk. It then fetches the record list as the admin, the manager and the clerk. For the admin it asserts that all three ids are present with a single assertTrue over three hasId calls joined by &&. The manager check is split into an assertTrue over two ids and a separate assertFalse. The clerk check ends with an assertFalse over two hasId calls joined by ||. The paging part ends with assertTrue(((Number) page.get("totalCount")).intValue() >= 3).

The weakness is the idiom, not the scope rules being tested. Folding several checks into one boolean throws away the failure detail JUnit could give. Suppose the manager's list holds byAdminForClerk but not byClerkForClerk. The failure today is only "expected: <true> but was: <false>" on one line, and I would have to rerun or debug to learn which id was missing. Short-circuiting makes it worse. If the first hasId in the admin chain is false, the other two are never evaluated, and so on. Also, because the manager's assertTrue and assertFalse are separate statements, a failing positive check hides whether the negative check would also have failed.

I want each record check to be its own assertion with a message naming the record, and each viewer's checks grouped so they all run. JUnit's assertAll does exactly this. It takes a heading and a set of executables, runs every one, and reports each failure under the heading. Take the same broken manager case with the new lines. The report reads "manager sees the records of applicants in department 11 (1 failure)" followed by "record audited by the clerk for the clerk ==> expected: <true> but was: <false>". If the manager could also wrongly see byManagerForHq, that failure appears in the same report instead of being hidden. The file already uses assertTrue and assertFalse from Assertions, so the only new import is assertAll from the same class.

I considered other fixes. One is plain separate assertTrue lines with messages and no grouping. That gets the names but still stops at the first failure per viewer. Another is collecting the visible ids into a set and comparing it with an expected set. That does not fit, because the lists also hold records left by other tests. Any exact comparison would be fragile, which is why the test checks membership in the first place. assertAll keeps membership semantics and adds the detail.

No check is loosened. Every id the old lines checked as present or absent is still checked the same way. The clerk's || assertion becomes two assertFalse calls, which is the same condition written out: neither byAdminForClerk nor byManagerForHq may appear. The comments about the manager not seeing the HQ record and the clerk not seeing the record they applied for stay next to the assertions they explain, inside the assertAll argument lists. The lambdas capture all, dept, own and the record ids, which are all assigned once, so they are effectively final. The admin, manager and clerk groups still run in order. A failure in the admin group stops the test before the manager group runs, as today, but within a group nothing is skipped.

For paging, I pull the row list and the total into locals. That lets assertEquals carry a message and lets the totalCount failure print the value. Today a total of 2 yields "expected: <true> but was: <false>". With the new lines it yields "totalCount 2 should count at least the 3 records saved here". The bound stays >= 3, and the comment about other tests' records still explains why it is not exact. The message uses a supplier, so the string is only built when the check fails.

The file should pin the same scope as before, now stated per record. The admin sees all three. The manager sees the two records for the clerk but not the one for HQ. The clerk sees only their own audit. The second page of size one holds one row.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,23 +41,32 @@
         long byClerkForClerk = auditedRecord(admin, config, CLERK, clerk);
 
         List<Map<String, Object>> all = pageList(get("/approve/record/list?limit=100000", admin));
-        assertTrue(hasId(all, byAdminForClerk) && hasId(all, byManagerForHq) && hasId(all, byClerkForClerk));
+        assertAll("super admin sees every record",
+                () -> assertTrue(hasId(all, byAdminForClerk), "record audited by the admin for the clerk"),
+                () -> assertTrue(hasId(all, byManagerForHq), "record audited by the manager for HQ"),
+                () -> assertTrue(hasId(all, byClerkForClerk), "record audited by the clerk for the clerk"));
         List<Map<String, Object>> dept = pageList(get("/approve/record/list?limit=100000", manager));
-        assertTrue(hasId(dept, byAdminForClerk) && hasId(dept, byClerkForClerk));
-        // The manager audited this record but doesn't see it, because HQ, the applicant, is in
-        // department 10 and not the manager's department 11.
-        assertFalse(hasId(dept, byManagerForHq));
+        assertAll("manager sees the records of applicants in department 11",
+                () -> assertTrue(hasId(dept, byAdminForClerk), "record audited by the admin for the clerk"),
+                () -> assertTrue(hasId(dept, byClerkForClerk), "record audited by the clerk for the clerk"),
+                // The manager audited this record but doesn't see it, because HQ, the applicant, is in
+                // department 10 and not the manager's department 11.
+                () -> assertFalse(hasId(dept, byManagerForHq), "record audited by the manager for HQ"));
         List<Map<String, Object>> own = pageList(get("/approve/record/list?limit=100000", clerk));
-        assertTrue(hasId(own, byClerkForClerk));
-        // The clerk is the applicant of byAdminForClerk but still doesn't see it, so only the
-        // records the clerk audited are in the clerk's list.
-        assertFalse(hasId(own, byAdminForClerk) || hasId(own, byManagerForHq));
+        assertAll("clerk sees only the records they audited",
+                () -> assertTrue(hasId(own, byClerkForClerk), "record audited by the clerk for the clerk"),
+                // The clerk is the applicant of byAdminForClerk but still doesn't see it, so only the
+                // records the clerk audited are in the clerk's list.
+                () -> assertFalse(hasId(own, byAdminForClerk), "record audited by the admin for the clerk"),
+                () -> assertFalse(hasId(own, byManagerForHq), "record audited by the manager for HQ"));
 
         // the second page of one row: one row, counted against every record
         Map<String, Object> page = (Map<String, Object>) get("/approve/record/list?page=2&limit=1", admin).get("page");
-        assertEquals(1, ((List<?>) page.get("list")).size());
+        List<?> rows = (List<?>) page.get("list");
+        assertEquals(1, rows.size(), "rows on the second page of one row");
         // The total counts every record, including those left by other tests, so it is only
         // checked as at least 3.
-        assertTrue(((Number) page.get("totalCount")).intValue() >= 3);
+        int totalCount = ((Number) page.get("totalCount")).intValue();
+        assertTrue(totalCount >= 3, () -> "totalCount " + totalCount + " should count at least the 3 records saved here");
     }
 }
